A repeating alarm can only ring every day. Someone who needs waking on working days must switch the alarm off each Friday and remember to switch it back on, which is how alarms get missed. Let a repeating alarm be limited to chosen weekdays, judged by the calendar of the alarm's own zone, and have its date line say which days apply. With no day chosen it has no regular ring. Alarms made without a choice keep ringing daily and still read "Every day"; snoozes and one-time alarms are unaffected. The editor screen and saving the choice are separate work.

The regular schedule for a repeating alarm has one rule today. The DAILY branch takes the local date of the given moment in the alarm's zone, sets the hour and minute on it, and steps a day at a time until the result is strictly later than that moment. Nothing in the loop asks what day of the week it has landed on, and the constructor has no field that could hold such a wish. The date line matches this: for a repeating alarm it returns the fixed text "Every day".

A concrete case shows the gap. Take a UTC alarm at 07:00, repeating, and a current moment of Friday 2 January 2026, 08:00 UTC. The first candidate is Friday 07:00, which is not after now, so the loop moves on and gives Saturday 3 January 07:00. For a working-day alarm that is wrong, and the only remedy is the enabled switch, worked by hand twice a week. With the weekdays limited to Monday to Friday, the same inputs should pass over Saturday and Sunday and give Monday 5 January 07:00.

I first consider a new repeat kind, such as a weekly one. Repeat is not declared here, and any other exhaustive branch on it would probably have to learn the new value, as would whatever is saved by name. The need is also not really a different kind of repetition: it is the daily one with some days left out. So I keep DAILY as it is and narrow it with a set of weekdays whose default is all seven. That keeps the meaning of every existing alarm and needs no change outside this class to stay correct.

The set goes last in the constructor and has a default. Alarms are built in the store, in the main activity and in a test that passes its arguments by position up to the minute, so a trailing defaulted parameter leaves all of those compiling and gives them every day. I use a set of DayOfWeek and not a bit mask, because the schedule can then ask directly whether a date's weekday is in it, and because set equality ignores order, so two alarms with the same days still compare equal in a data class.

The weekday must be that of the alarm's zone, not of the device or of UTC. This falls out naturally if I test the local date the loop already works with. For an alarm at 07:00 in Asia/Tokyo on working days, with now at Sunday 4 January 2026, 12:00 UTC, the local date in Tokyo is Sunday, at 21:00. Sunday is passed over, Monday 07:00 in Tokyo is chosen, and that instant is Sunday 22:00 UTC. Testing the weekday of the UTC instant would have rejected that Monday ring, which is exactly the mistake a traveller would hit.

I also want the loop to step a plain date and not a zoned candidate. A zoned time that falls into a clock change can be pushed forward, and in principle pushed over midnight, so reading the weekday or the next step off the shifted result would be asking the wrong object. With a date in hand, the weekday belongs to the calendar day the user picked, and the conversion to an instant happens only when comparing or returning. Stepping in local days still keeps 07:00 at 07:00 across an offset change.

With all seven days chosen the weekday test never rejects anything, so the search starts on the same date, applies the same strict comparison and moves on by one day as before. The Friday example above therefore still gives Saturday for an unrestricted alarm. When only one weekday is chosen and its time has just passed, the search normally walks seven days and lands a week later, which is cheap enough that I see no reason to compute the distance directly.

The empty set needs a decision, because a loop looking for a day that is never in the set would not end. Reading empty as every day would make an alarm ring when its owner has cleared every box, so I return null before the search. The schedule is already nullable for one-time alarms whose moment has passed, and the sort by next trigger already falls back to the largest long value for it, so such an alarm simply sorts last. The comment above the next trigger, which currently names only the one-time case, has to mention this one too.

Snoozing stays outside all of this. A snooze is a promise about a particular ring that has already happened, so one that is set late on Friday and runs past midnight must still go off on Saturday. Since the weekday test lives only in the regular schedule, and the snooze is documented to win over that schedule, nothing more is needed than saying so in the comment. One-time alarms have their own full date and ignore the weekday set altogether.

The date line has to be truthful as well, otherwise a limited alarm would still claim "Every day". I keep that text for the full set and give the two common choices their usual names, "Weekdays" and "Weekends". Other choices list short English day names in week order, with three or more neighbouring days drawn together: Monday, Wednesday and Friday read "Mon, Wed, Fri", while Monday to Thursday plus Saturday reads "Mon-Thu, Sat". An empty set reads "No days". Order comes from the week and not from the set, so the text does not depend on how the set was built.

For the short names I use a formatter with the same "EEE" pattern and US locale that the one-time date format already has, so both kinds of alarm abbreviate days alike. A run does not wrap from Sunday to Monday; Saturday, Sunday and Monday read "Mon, Sat, Sun", which is a little longer but never ambiguous. The store and the editor probably still have to carry the chosen days before a user can keep them; until then, alarms they build without the argument are daily ones.

Tests should pin the Friday to Monday step, the Tokyo case, and a single chosen weekday asked at exactly its ring time, which must give the following week because the comparison is strict. They should also cover the empty set giving null without hanging, a future snooze still winning on a day that is not chosen, and the default alarm giving the next calendar day with "Every day" as its text. The label deserves cases for two neighbouring days, three neighbouring days and a mixed selection.

@@ -1,6 +1,8 @@
 package com.mk.skyalarms
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -23,6 +25,9 @@
     var minute: Int,
     var snoozeUntil: Long = 0,   // epoch millis; 0 = no active snooze
     var missedAt: Long = 0,      // epoch millis; 0 = not missed
+    // Weekdays on which a DAILY alarm rings, in the calendar of the alarm's zone. Ignored for
+    // ONCE. An empty set means there is no regular ring at all.
+    var days: Set<DayOfWeek> = EVERY_DAY,
 ) {
     fun zone(): ZoneId = when (ref) {
         TimeRef.UTC -> ZoneOffset.UTC
@@ -34,8 +39,9 @@
 
     /**
      * Next epoch-millis to fire strictly after [nowEpoch], or null if a
-     * one-time alarm's moment is not after [nowEpoch]. An active snooze wins
-     * over the regular schedule.
+     * one-time alarm's moment is not after [nowEpoch] or a repeating alarm
+     * has no weekday chosen. An active snooze wins over the regular schedule,
+     * even on a weekday that is not chosen.
      */
     fun nextTriggerEpoch(nowEpoch: Long): Long? {
         // A snooze only counts while it lies in the future; a stale snoozeUntil is ignored and the
@@ -56,17 +62,22 @@
                 if (t > nowEpoch) t else null
             } catch (e: Exception) { null }
             Repeat.DAILY -> {
+                // Without a chosen weekday the search below would never end.
+                if (days.isEmpty()) return null
+
+                fun epochOn(date: LocalDate): Long =
+                    date.atTime(hour, minute).atZone(z).toInstant().toEpochMilli()
+
                 // First occurrence in local calendar terms; advance a day at a
-                // time until strictly after now (DST safe).
-                var cand = Instant.ofEpochMilli(nowEpoch).atZone(z).toLocalDate()
-                    .atTime(hour, minute).atZone(z)
+                // time until on a chosen weekday and strictly after now (DST safe).
                 // Stepping in local days keeps the wall-clock time across offset changes, e.g.
                 // 07:00 stays 07:00 after a DST switch even though that day is 23 or 25 hours
-                // long.
-                while (cand.toInstant().toEpochMilli() <= nowEpoch) {
-                    cand = cand.toLocalDate().plusDays(1).atTime(hour, minute).atZone(z)
+                // long. The weekday is that of the local date, not of the UTC instant.
+                var date = Instant.ofEpochMilli(nowEpoch).atZone(z).toLocalDate()
+                while (date.dayOfWeek !in days || epochOn(date) <= nowEpoch) {
+                    date = date.plusDays(1)
                 }
-                cand.toInstant().toEpochMilli()
+                epochOn(date)
             }
         }
     }
@@ -95,8 +106,35 @@
         return timeString()
     }
 
+    /**
+     * The chosen weekdays in words: "Every day", "Weekdays", "Weekends", or
+     * a list in week order such as "Mon-Thu, Sat".
+     */
+    private fun daysLabel(): String {
+        if (days.isEmpty()) return "No days"
+        if (days == EVERY_DAY) return "Every day"
+        if (days == WEEKDAYS) return "Weekdays"
+        if (days == WEEKENDS) return "Weekends"
+        // Group neighbouring days, Monday first; a group does not wrap from Sunday to Monday.
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in DayOfWeek.values()) {
+            if (day !in days) continue
+            val group = groups.lastOrNull()
+            if (group != null && group.last().value + 1 == day.value) {
+                group.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString(", ") { group ->
+            // A range only pays off from three days on; two read better as "Mon, Tue".
+            if (group.size < 3) group.joinToString(", ") { DAY_FMT.format(it) }
+            else DAY_FMT.format(group.first()) + "-" + DAY_FMT.format(group.last())
+        }
+    }
+
     fun dateString(): String {
-        if (repeat == Repeat.DAILY) return "Every day"
+        if (repeat == Repeat.DAILY) return daysLabel()
         return try {
             val zdt = ZonedDateTime.of(year, month, day, hour, minute, 0, 0, zone())
             zdt.format(DATE_FMT)
@@ -114,6 +152,16 @@
     }
 
     companion object {
+        /** All seven weekdays; the default for a repeating alarm. */
+        val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
+        /** Saturday and Sunday. */
+        val WEEKENDS: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+        /** Monday to Friday. */
+        val WEEKDAYS: Set<DayOfWeek> = EVERY_DAY - WEEKENDS
+
         private val DATE_FMT = DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.US)
+        private val DAY_FMT = DateTimeFormatter.ofPattern("EEE", Locale.US)
     }
 }
